A batch seat configuration carries a government subsidy flag and a subsidy percentage, but it offers nothing that says what the two mean together. The percentage can stay set while the flag is off, either value can be null, and every caller has to repeat those checks and the arithmetic. We want the configuration itself to tell whether a subsidy really takes effect and, for a given fee, how much is subsidised and how much remains payable. Amounts should be exact decimals, and a subsidy must never exceed the fee. The existing properties and their mapped form must stay as they are.

The two subsidy settings are stored side by side and never meet. The flag governmentSubsidyApplicable starts as false, subsidyPercentage starts as null, and the comment on the percentage says outright that the class neither clears it nor requires it based on the flag. So an object with the flag off and 25 in the percentage is a perfectly legal state, and getSubsidyPercentage hands back 25.0 with no hint that it should be ignored.

That leaves the meaning of the pair to whoever reads it. A correct reader has to check the flag for null as well as for false, since the setter takes a boxed Boolean, then check the percentage for null, and only then calculate. Forgetting the flag gives a discount nobody granted; forgetting a null check gives a NullPointerException on unboxing. The rule depends only on these two fields, so this class is the right place to state it once.

I considered making the setters enforce the rule, for example clearing the percentage when the flag goes to false. That would change what existing callers get back, and it would make the result depend on the order in which the setters run, which is a bad trait for an object that a mapper probably fills property by property. Having getSubsidyPercentage return zero when the flag is off has the same flaw: a form that stores a percentage for later would lose it. I leave the four accessors alone and add derived answers beside them.

Naming needs some care. This is a web service entity, so its getters are probably picked up by a bean-style mapper, and a method called getSubsidyAmount or isSubsidyEffective could surface as a new property or be demanded on the way back in. I therefore use hasEffectiveSubsidy, subsidyAmountOn and payableAmountOn. None begins with get or is, and the last two take an argument as well, so the mapped form should stay as it is. The header comment should say this, so that nobody later renames them into getters.

The check in hasEffectiveSubsidy is Boolean.TRUE.equals on the flag, then a non-null percentage, then a percentage above zero. This covers a null flag without unboxing it, and it treats zero, a negative value and NaN as no subsidy, since none of them compares greater than zero. I would rather ignore a negative percentage than let it turn into a surcharge. The setters still accept such values and the getters still return them; they simply have no effect on an amount.

At the upper end, nothing stops a percentage above 100 from being set. I cap it at 100 inside the calculation, so the subsidy is at most the whole fee and a positive fee cannot end up with a negative payable amount. Throwing would be the stricter choice, but the class does no validation today, and failing during a fee calculation is an odd moment to start reporting bad input.

For the arithmetic I use BigDecimal, because the results are money. The percentage is a Float, and passing it straight to the BigDecimal constructor would carry its binary expansion along, so 12.1 would become 12.1000003 and a tail of further digits. Going through Float.toString keeps the short decimal that was presumably typed in. The subsidy is rounded half up to the scale of the fee, but to no fewer than two decimals; otherwise a fee given as the whole number 999 at 12.5 percent would come out as 125 rather than 124.88.

Take a fee of 1000.00 with the flag true and 12.5 set. Today the object can only return true and 12.5, and the caller does the rest. With the new methods subsidyAmountOn gives 125.00 and payableAmountOn gives 875.00. With the flag false and 25 still stored, getSubsidyPercentage returns 25.0 as before, while the subsidy is zero and the payable amount is the full 1000.00.

The payable amount is the fee minus the rounded subsidy, not a second rounded percentage. That way the two always add up to the fee: for 99.99 at 33.3 percent the subsidy is 33.30 and the payable part is 66.69. The fee itself must not be null, and I say so in the comments instead of inventing a meaning for a missing fee. The mapper that builds these objects from a batch sets the batch id, seat type and seat counts, and probably leaves the subsidy alone, so its objects report no subsidy.

Tests should pin down the combinations of flag and percentage: false with a percentage, null with a percentage, true with null, zero and a negative value, all giving no subsidy. They should also cover 150 acting as 100, the whole-number fee, and the sum of the two amounts matching the fee. The zero result is plain BigDecimal.ZERO, so it should be checked with compareTo and not equals, which also looks at the scale. One more test should confirm that both getters still return exactly what was set.

@@ -3,13 +3,21 @@
  * stage, the owning batch id, links to other seat configurations by id, an enquiry flag and
  * subsidy settings. It extends WSCustomDataVersionableEntity, so it also carries whatever that
  * base adds. Each field is a plain boxed value read and written by one getter and one setter, with
- * no validation.
+ * no validation. The subsidy settings can also be applied to a fee; the methods for that are
+ * deliberately not named as getters, so that they do not look like further properties to a mapper.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WSProgramBatchSeatConfiguration extends WSCustomDataVersionableEntity {
+  private static final float FULL_PERCENTAGE = 100f;
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+  /** Subsidy amounts keep at least this many decimals, even for a fee given in whole numbers. */
+  private static final int MIN_AMOUNT_SCALE = 2;
+
   private Integer seatCapacity;
   private Integer seatsFilled;
   private WSNameValue seatType;
@@ -29,7 +37,8 @@
   private Boolean governmentSubsidyApplicable = false;
   /**
    * Set independently of governmentSubsidyApplicable; this class neither clears it nor requires it
-   * based on that flag.
+   * based on that flag. The getter returns it as it was set; hasEffectiveSubsidy tells whether it
+   * counts. 100 stands for the whole fee.
    */
   private Float subsidyPercentage;
 
@@ -105,6 +114,16 @@
     this.governmentSubsidyApplicable = governmentSubsidyApplicable;
   }
 
+  /**
+   * Tells whether the subsidy settings take effect together: the flag is true and a percentage
+   * above zero is set. A null in either of them means no subsidy.
+   */
+  public boolean hasEffectiveSubsidy() {
+    return Boolean.TRUE.equals(governmentSubsidyApplicable)
+        && subsidyPercentage != null
+        && subsidyPercentage > 0;
+  }
+
   public Float getSubsidyPercentage() {
     return subsidyPercentage;
   }
@@ -113,4 +132,31 @@
     this.subsidyPercentage = subsidyPercentage;
   }
 
+  /**
+   * Returns the part of the fee that the subsidy covers, or zero if no subsidy takes effect. A
+   * percentage above 100 counts as 100. The amount is rounded half up to the scale of the fee, but
+   * to no fewer than two decimals.
+   *
+   * @param fee the full fee, not null
+   */
+  public BigDecimal subsidyAmountOn(BigDecimal fee) {
+    if (!hasEffectiveSubsidy()) {
+      return BigDecimal.ZERO;
+    }
+    float cappedPercentage = Math.min(subsidyPercentage, FULL_PERCENTAGE);
+    // Through the string form, so that 12.1 stays 12.1 and not its binary expansion.
+    BigDecimal percentage = new BigDecimal(Float.toString(cappedPercentage));
+    int scale = Math.max(fee.scale(), MIN_AMOUNT_SCALE);
+    return fee.multiply(percentage).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns what is left of the fee after the subsidy, so that both amounts add up to the fee.
+   *
+   * @param fee the full fee, not null
+   */
+  public BigDecimal payableAmountOn(BigDecimal fee) {
+    return fee.subtract(subsidyAmountOn(fee));
+  }
+
 }
